When a log record cannot be turned into JSON, the failure comes straight out of fastjson and says nothing about which record was being rendered. Whoever reads the stack trace cannot tell the page, source or item involved, so a bad record is hard to trace back. A failed toJsonString should always surface as fastjson's JSONException, identify the record by its non-personal fields, and keep the original failure as its cause. User, device and search data must stay out of the message. Records that render today must give the same JSON, and failures must still reach the caller.

Today toJsonString ends in a bare return of JSON.toJSONString(this). If anything goes wrong during that call, the exception leaves the method exactly as fastjson raised it. Depending on the library version and on where the failure happens, that is probably either a JSONException or the raw runtime exception from the property being read. Neither has any reason to mention page_name, item_id or source_type, because fastjson knows nothing of what those mean to us. The stack trace shows that some record failed, not which one.

The failure is not far-fetched. The whole runtime object is walked, so any getter that a subclass adds can throw, and ShopLogInfo is one such subclass. The ab_info map is a second source: its comment already says that entries added after setting it show up in the next toJsonString, which means the record holds the caller's live map. CouponLogInfo passes its map straight into setAb_info, so the map may well still be reachable elsewhere. If another thread changes it while it is being iterated, a ConcurrentModificationException is the likely result.

I want the method to catch RuntimeException around the fastjson call and throw a JSONException with a message of our own and the caught exception as cause. JSONException is the natural type: it belongs to the library the method already uses, it is unchecked, so no signature changes, and code that already catches it keeps working. The one visible difference in type is that a raw runtime exception now arrives wrapped. A caller catching ConcurrentModificationException specifically around this call would no longer match; I consider that unlikely, but it is still worth checking. Errors such as OutOfMemoryError are not caught, since adding context there helps nobody.

The tempting alternative is to swallow the failure and return null or an empty object. I reject it, because a caller would then send or store a hollow record without knowing, and the loss would be harder to notice than the exception is now. Copying the map in its setter would be another route, but it would break the documented behaviour that later additions appear, and it would do nothing for a throwing getter. So the map stays shared, and its comment gains a warning that changing it from another thread during rendering can make the call fail.

The message needs some care. I include the runtime class name, page_name, source_type, item_id, coupon_id, spid and the number of ab_info entries, which together should be enough to find the code that built the record. I leave out personal values: these records also carry things like the imei and android id, which CouponLogInfo sets, and exception messages tend to end up in crash reports. For ab_info I give only the entry count, never its content, and the comment on the helper states the rule so that nobody adds a device field later.

Building the message must not fail itself. The helper therefore reads the fields directly instead of going through getters, since an overridden getter may be the very thing that has just thrown. It also takes ab_info into a local variable first, so that another thread setting the field to null between the check and the size call cannot cause a second exception that hides the first. It is private, so fastjson does not pick it up as a property.

Take a record with page_name detail, source_type 4, item_id 88, spid a1, no coupon and a two-entry map that is altered mid-render. Under the present lines the caller gets whatever fastjson lets out, with none of those values added. Under the new ones it gets a JSONException whose message starts with "Cannot render log record as JSON: ", then the class name, then [page_name=detail, source_type=4, item_id=88, coupon_id=null, spid=a1, ab_info=2 entries], assuming the map still holds two entries at that point. A record where only setItem_id was called renders as before: the same fastjson call produces the same text, zero defaults included.

A test should use a small subclass with a public getter that throws IllegalStateException. It should assert that toJsonString throws JSONException, that the message contains the item and page values, and that the IllegalStateException is found somewhere in the cause chain, since fastjson may add its own layer in between. It should also set an imei and assert that it is absent from the message, and cover a null ab_info, which reads as none. A last case should compare the output for a healthy record with JSON.toJSONString on the same object.

@@ -10,6 +10,7 @@
 package com.lanrito.card.page.shop.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 import com.ex.sdk.text.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -92,7 +93,9 @@
     private double lat;
     /**
      * setAb_info stores the map it is given and getAb_info returns that same map, so entries a
-     * caller adds after setting it still show up in the next toJsonString.
+     * caller adds after setting it still show up in the next toJsonString. For the same reason,
+     * changing the map from another thread while toJsonString runs can make that call fail with a
+     * JSONException.
      */
     private HashMap<String, String> ab_info;
     private FilterWords filter_word;
@@ -372,6 +375,13 @@
         this.page_name = page_name;
     }
 
+    /**
+     * Renders this record as JSON text.
+     *
+     * @throws JSONException if fastjson cannot render the record, for example because a getter
+     *                       throws or ab_info is changed meanwhile; the message identifies the
+     *                       record and the original failure is kept as the cause
+     */
     public String toJsonString() {
         // The proxy is given no arguments and a String return type; a supported result is returned
         // as the JSON text in place of the fastjson output.
@@ -384,7 +394,31 @@
         // default settings, properties whose value is null, such as a never-set search_word, are
         // left out, while primitives are always written, so a record where only setItem_id was
         // called still carries source_type and lat with their zero defaults next to item_id.
-        return JSON.toJSONString(this);
+        try {
+            return JSON.toJSONString(this);
+        } catch (RuntimeException e) {
+            // A failed record is reported, never replaced by empty JSON, so the caller cannot
+            // mistake it for a complete one.
+            throw new JSONException("Cannot render log record as JSON: " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Identifies this record in an error message. User, device and search values are left out on
+     * purpose, because exception messages can end up in crash reports. The fields are read
+     * directly, since an overridden getter may be what made the rendering fail.
+     */
+    private String describeForError() {
+        // Read once, so that a concurrent setAb_info(null) cannot cause a second failure here.
+        HashMap<String, String> abInfo = ab_info;
+        return getClass().getName()
+                + " [page_name=" + page_name
+                + ", source_type=" + source_type
+                + ", item_id=" + item_id
+                + ", coupon_id=" + coupon_id
+                + ", spid=" + spid
+                + ", ab_info=" + (abInfo == null ? "none" : abInfo.size() + " entries")
+                + "]";
     }
 
     public String getFrom_spid() {
